A UFO can only ever dive once. When a dive ends, `attacking` and `diving` are cleared but `patrolling` stays false, so the UFO drops out of every movement branch. It hangs at its dive height for the rest of the game. `reset()` leaves that state alone too, so a respawned UFO stays frozen, and one reset mid-dive carries on diving from its new spawn height.

After every dive the UFO should return to patrol height and then patrol and dive again as before. A reset should always bring back an ordinary patrolling UFO.

In state 0 the update runs one of two branches. The first handles patrol and sideways sliding and needs `!diving && patrolling && !attacking`. The second is `else if (this.attacking)` and handles the dive. A dive starts from the patrol branch, and that code sets `patrolling = false` along with `attacking = true` and `diving = true`. The dive ends when x leaves the range 0.5 to 57.1 or when `diveTime` passes 6.5. At that point the code clears `attacking` and `diving` and calls `resetState`. The comment there says `patrolling` is not touched and keeps the value it had when the dive began, which is false. So after the first dive both branch conditions are false. The UFO still updates its collider, bounds and circle every frame, but it never moves again.

Here is a concrete case. A UFO patrolling at x 20 starts a dive. It is in the left half, so it heads right at 4.5 per second. Reaching 57.1 would take about 8.2 seconds, so the 6.5 time limit ends the dive first, at x about 49.25. For that x, `computeDiveTarget` gives column 2 with bounds 45.9 and 50.0. The x lies between them, so targetY is 2.35 + 3.5 = 5.85, and y has settled somewhere within a whole unit of that. Today the UFO then stays at roughly (49.25, 5–6) for good. It keeps its colliders there, so it is a stationary target that never attacks again. After the change the same dive ends the same way. A new patrol target is drawn with y in [7, 11.8); say it is 9.0. The UFO rises straight up at 5.5 per second, reaches 9.0 in about 0.6 seconds, and is patrolling again. It may dive again on any later update.

`reset()` has the same gap. Its comment says it leaves diving, attacking and patrolling as they are. `GameWorld` calls `u.reset()` to bring a UFO back, and a UFO that has dived once comes back still frozen. A UFO reset in the middle of a dive is worse. It keeps `attacking` and `diving`, gets dropped to y between 38.4 and 128, and the dive branch carries on with the old `diveTime`, sweeping sideways while sinking from that height. Then it ends and freezes like any other dive.

The simplest fix the code suggests is to set `patrolling = true` where the dive ends. That revives the UFO, but it leaves a visible hitch. On the next frame the patrol branch heads for the new target and moves x and y together at their own speeds. It also has the 0.0015 per-frame chance to start another dive straight away, while the UFO is still near the ground. I want the end of a dive to read as a separate phase. The UFO should pull back up (or down, after a dive that started high) to its new patrol height before patrol logic and the dive roll take over again. So I am adding a `recovering` flag and a third branch, `else if (this.recovering)`, after the attacking branch.

The recovery branch only moves y, straight toward `targetY` at `speedY`. I am not reusing the patrol's truncated arrival test. That test only succeeds if one step lands within the same whole unit. With a delta above about 0.18 the 5.5-per-second step can jump over the band and the UFO would bounce around it. Recovery instead compares the remaining distance with the step. If the step would reach or pass the target, y is set to `targetY` exactly and recovery ends. That also ends it cleanly when delta is 0 and the UFO already sits on the target. When recovery finishes it sets `patrolling = true`, zeroes `velocity.y` and clears both arrival flags. On the next patrol update `(int)position.y == (int)targetY` holds at once, so `reachedTargetY` is set there and x patrols toward `targetX` as usual.

A dive can end by x crossing an edge, so the UFO may sit a frame's step outside the range 0.5 to 57.1. Sideways mode wraps at those same values, and patrol targets lie in [0, 57.6). I clamp x back into the dive range when the dive ends so the recovery climb happens inside the play field. The clamp moves x by at most one step when the dive began inside that range. To keep the dive's x limits and the 6.5 limit in one place, I am adding static floats `diveMinX`, `diveMaxX` and `maxDiveTime`, next to `width` and `height`. The sideways wrap keeps its own literals, because changing that code is not part of this fix.

The dive start and dive end move into private methods `startDive` and `endDive`, and the recovery step into `recover(delta)`. `startDive` does what the inline block did, in a different order that changes nothing. It sets attacking, clears the arrival flags, picks the direction from the 28.8 midpoint, sets `velocity.y`, calls `computeDiveTarget`, sets `diving` and clears `patrolling`. It also clears `recovering` and zeroes `diveTime`. The patrol branch already holds `diveTime` at 0, so that is only a guarantee. `endDive` clears attacking and diving and calls `resetState` for the new target and speeds. It then clamps x, sets `velocity.x` to 0 because recovery is purely vertical, sets `velocity.y` to `speedY`, and raises `recovering`.

`reset()` gains `diveTime = 0`, `diving = false`, `attacking = false`, `recovering = false` and `patrolling = true`. That guarantees the respawned UFO enters the patrol branch on its first update, whatever it was doing before. I keep its existing choice of leaving `targetX` and `targetY` alone. The patrol branch already walks toward whatever target is set and draws a new one on arrival, so there is no need to draw one here. The doc comment of `reset()` said the dive flags and patrolling are left alone, which is no longer true, so it gets rewritten. The header comment of the class also described the dive as ending with a plain `resetState`, and it now describes the return phase.

Callers keep what they rely on. `GameWorld` subtracts damage from `health` and calls `reset()`, and neither changes in signature. `ObjectFactory18` still uses the no-argument constructor, and the constructor is untouched. `Renderer` casts to `Ufo` and probably reads fields such as `diving` or `attacking` to choose how to draw. During recovery both are false, so such code will probably draw the UFO as patrolling, which fits a UFO that is flying back up. That still has to be checked against the renderer, but no existing field changes meaning.

The invulnerability countdown and the collider, bounds and circle sync stay after the branch chain and so still run in state 0. A recovering UFO keeps its hitboxes attached to it as it climbs, instead of leaving them at the bottom of the dive. Outside state 0 only `time` advances, as before. Recovery never runs there, because the new branch sits inside the `state == 0` block.

One edge case is a dive that started high, for example right after a reset with y near 100. The dive sinks at 5.5 per second for at most 6.5 seconds, so it can end with y around 64, far above the patrol band. Recovery handles both directions, because it moves by the sign of `targetY - position.y`. That UFO sinks back down to [7, 11.8) before patrolling. Another edge case is the sideways flags. They are only read inside the patrol branch, so a UFO told to move sideways during recovery starts doing so once recovery ends. That matches how those flags are ignored during a dive today.

A test should build a `Ufo` and force a dive through the same state `startDive` sets. It should advance it with fixed deltas until `diveTime` passes 6.5, then check that `attacking` and `diving` are false and `recovering` is true. It should keep updating and check that `position.y` ends exactly on `targetY`, that `patrolling` is true again, and that x changes on later updates. A second case should call `reset()` mid-dive and assert that all dive flags are clear, `diveTime` is 0 and `patrolling` is true. A third case should use a large delta such as 1.0 during recovery and check that y lands on the target rather than oscillating. A fourth should put x just past 57.1 when the dive ends and check it is clamped to 57.100002.

@@ -1,9 +1,11 @@
 /*
  * Moves a UFO actor (type 2) while state is 0. It either patrols toward a random target, slides
- * sideways with wraparound when movingLeft or movingRight is set, or dives. During patrol, each
- * update has a small chance to start a dive that sweeps horizontally while y tracks a height from
- * computeDiveTarget. The dive ends at the x edges or after 6.5, clearing attacking and diving and
- * calling resetState. After the movement the collider, bounds and circle move to the position and
+ * sideways with wraparound when movingLeft or movingRight is set, dives, or recovers from a dive.
+ * During patrol, each update has a small chance to start a dive that sweeps horizontally while y
+ * tracks a height from computeDiveTarget. The dive ends at the x edges or after 6.5, clearing
+ * attacking and diving and picking a new patrol target through resetState; the UFO then rises or
+ * sinks straight back to that target height, with x held inside the dive range, and only then
+ * resumes patrolling. After the movement the collider, bounds and circle move to the position and
  * the invulnerability countdown runs; in any other state only time advances.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 public final class Ufo extends Actor {
    static float width = 1.8447F;
    static float height = 0.7F;
+   static float diveMinX = 0.5F;
+   static float diveMaxX = 57.100002F;
+   static float maxDiveTime = 6.5F;
    float targetX;
    float targetY;
    int column;
@@ -29,6 +34,11 @@
    boolean attacking = false;
    boolean dead2 = false;
    /**
+    * Set while the UFO returns to patrol height after a dive; patrolling stays false until the
+    * return is complete.
+    */
+   boolean recovering = false;
+   /**
     * A strip 0.25 wide at the body's left edge, running from half of bottomOffset below the body's
     * lower edge up to that edge; with bottomOffset 0 it has zero height.
     */
@@ -78,8 +88,72 @@
    }
 
    /**
-    * Restores health and the patrol arrival state and drops the UFO at a random x in [0, 57.6) and
-    * y in [38.4, 128). diving, attacking, patrolling, targetX and targetY are left as they were.
+    * Starts a dive from the current position: heads right from the left half (x below 28.8) and
+    * left otherwise, at patrol speed, with its first targetY from computeDiveTarget.
+    */
+   private void startDive() {
+      this.attacking = true;
+      this.diving = true;
+      this.patrolling = false;
+      this.recovering = false;
+      this.diveTime = 0.0F;
+      this.reachedTargetX = false;
+      this.reachedTargetY = false;
+      if (this.position.x < 28.800001F) {
+         this.velocity.x = this.speedX;
+      } else {
+         this.velocity.x = -this.speedX;
+      }
+
+      this.velocity.y = this.speedY;
+      this.computeDiveTarget();
+   }
+
+   /**
+    * Ends a dive: clears attacking and diving, picks a new patrol target through resetState and
+    * starts the return to patrol height. x is pulled back inside the dive range so the UFO does
+    * not hover past the edge it left through.
+    */
+   private void endDive() {
+      this.attacking = false;
+      this.diving = false;
+      this.resetState();
+      if (this.position.x < diveMinX) {
+         this.position.x = diveMinX;
+      } else if (this.position.x > diveMaxX) {
+         this.position.x = diveMaxX;
+      }
+
+      this.velocity.x = 0.0F;
+      this.velocity.y = this.speedY;
+      this.recovering = true;
+   }
+
+   /**
+    * Moves y straight toward targetY at speedY. A step that would reach or pass the target lands
+    * on it exactly, which ends the recovery and hands the UFO back to patrol.
+    */
+   private void recover(float delta) {
+      float dy = this.targetY - this.position.y;
+      float step = this.speedY * delta;
+      if (Math.abs(dy) <= step) {
+         this.position.y = this.targetY;
+         this.velocity.y = 0.0F;
+         this.recovering = false;
+         this.patrolling = true;
+         this.reachedTargetX = false;
+         this.reachedTargetY = false;
+      } else if (dy > 0.0F) {
+         this.position.y += step;
+      } else {
+         this.position.y -= step;
+      }
+   }
+
+   /**
+    * Restores health and the patrol state and drops the UFO at a random x in [0, 57.6) and y in
+    * [38.4, 128). Any dive or recovery in progress is abandoned, so the UFO patrols from its new
+    * position; targetX and targetY are left as they were.
     */
    public final void reset() {
       this.health = 100.0F;
@@ -87,6 +161,11 @@
       this.movingLeft = false;
       this.movingRight = false;
       this.idleTime = 0.0F;
+      this.diveTime = 0.0F;
+      this.diving = false;
+      this.attacking = false;
+      this.recovering = false;
+      this.patrolling = true;
       this.reachedTargetX = false;
       this.reachedTargetY = false;
       this.velocity.x = this.speedX;
@@ -139,21 +218,7 @@
 
                // small chance each frame to start a dive attack
                if (Math.random() < 0.0015F && !this.attacking) {
-                  this.attacking = true;
-                  this.reachedTargetX = false;
-                  this.reachedTargetY = false;
-                  // A dive heads right from the left half (x below 28.8) and left otherwise, at
-                  // patrol speed, with its first targetY from computeDiveTarget.
-                  if (this.position.x < 28.800001F) {
-                     this.velocity.x = this.speedX;
-                  } else {
-                     this.velocity.x = -this.speedX;
-                  }
-
-                  this.velocity.y = this.speedY;
-                  this.computeDiveTarget();
-                  this.diving = true;
-                  this.patrolling = false;
+                  this.startDive();
                } else if (this.reachedTargetX && this.reachedTargetY && !this.attacking) {
                   this.resetState();
                }
@@ -197,13 +262,14 @@
                this.position.y += this.velocity.y * delta;
             }
 
-            // Leaving x between 0.5 and 57.1, or a diveTime above 6.5, ends the dive; patrolling
-            // is not touched here and keeps the value it was given when the dive began.
-            if (this.position.x < 0.5F || this.position.x > 57.100002F || this.diveTime > 6.5F) {
-               this.attacking = false;
-               this.diving = false;
-               this.resetState();
-            }
+            // Leaving x between diveMinX and diveMaxX, or a diveTime above maxDiveTime, ends the
+            // dive and starts the return to patrol height.
+            if (this.position.x < diveMinX || this.position.x > diveMaxX || this.diveTime > maxDiveTime) {
+               this.endDive();
+            }
+         } else if (this.recovering) {
+            // The UFO rises or sinks straight back to the new patrol height before patrolling.
+            this.recover(delta);
          }
 
          // The collider, bounds and circle follow the position only in state 0, so they stay put
